The submit button cannot show that it is unavailable. Activities disable their submit button while an order is being sent, or until a form is filled in. Calling setEnabled(false) stops clicks, but the button keeps its full colour and white caption, so it looks ready to press. The caption is also fixed to the XML attribute, so code cannot show text such as a "submitting" message.

The button should look clearly inactive when disabled and return to its configured colour when enabled again. Its caption should be readable and replaceable from code, including from a string resource.

Right now the background has exactly two states. The constructor reads back_color from the "button_back_color" preference, falling back to "#FF7407", and paints it. onTouch paints a translucent variant on ACTION_DOWN and the plain colour again on ACTION_UP or ACTION_CANCEL. Nothing looks at isEnabled(). onDraw always paints the caption in opaque white. A disabled button therefore looks exactly like an enabled one. Activities such as FlightOrderSearchActivity and TrainOrderActivity keep the button in a field, which suggests they toggle it while they work. The view holds its caption in the field textstr, and it is only ever set from the ButtonText_textstr attribute, with no way to change it afterwards.

The root of the problem is that the colour choice is written out separately in the constructor and in both onTouch branches, with no notion of state. I want one private method that picks the background from the current state and the pressed flag. Disabled gives a fixed grey, pressed gives the "#D0" + colour variant, and anything else gives back_color. The constructor, onTouch and a new setEnabled override all go through that method, so the three states cannot drift apart. The method ends with postInvalidate(), as both onTouch branches do today.

I considered two other ways. One is to build a StateListDrawable or a ColorStateList. That would mean turning the preference string into drawables and changing how the pressed colour is derived, and the file's whole approach is string-based colours handled through Color.parseColor. The other is to call setAlpha on the whole view when it is disabled. That is simpler, but it leaves the orange hue and only fades it, which on a white form still reads as an active button. A neutral grey background plus a dimmed caption is the conventional look, and it keeps to the file's style. I will write the grey as a string constant parsed like the other colours, and the caption alpha as an int constant.

The override of setEnabled needs care. The View base constructor could in principle reach setEnabled before back_color is assigned. As far as I know the android:enabled attribute is applied through the view flags directly, but guarding on back_color != null costs nothing and avoids a parseColor(null) crash. Having the constructor go through the same method has a side effect I want. If the layout declares android:enabled="false", the button starts out grey instead of orange.

In onTouch, the ACTION_DOWN branch becomes a call with pressed set to true, and the UP and CANCEL branches become calls with false. The comment about the D0 alpha prefix moves into the new method next to the code it describes. The constructor comment says onTouch builds the pressed colour; that stops being literally true, so I will reword it to say the pressed colour is built by inserting two hex digits after the '#', which is still the reason the stored value must be "#RRGGBB". The file header also describes the touch behaviour, and it should now mention the disabled look and the settable caption. The return value of onTouch stays false, so click listeners still fire exactly as before.

The platform probably does not deliver touches to an OnTouchListener while the view is disabled, but the new method checks isEnabled() first anyway. If a pressed button is disabled from elsewhere before the finger lifts, setEnabled repaints it grey at once, so the translucent colour cannot stick. The usual submit flow is: ACTION_UP arrives, onTouch restores the normal colour, then the click handler disables the button. That ends on grey, which is what the user should see while the request runs. When the handler later calls setEnabled(true), the normal colour returns.

For the caption, onDraw already sets the paint colour to Color.WHITE, which is fully opaque. Right after that I will lower the alpha to the disabled constant when isEnabled() is false. Paint.setAlpha keeps the RGB and replaces only the alpha, so the text stays white but softer against the grey. The centring arithmetic uses text bounds, not colour, so it is untouched. For a 300 by 80 view with text 100 wide and 30 tall, the caption still sits at x 100 with its baseline at 55.

The caption setters are small. setText(String) stores the string and calls postInvalidate(), and it maps null to an empty string. Without that, a null passed from code would reach paint.getTextBounds(textstr, 0, textstr.length(), ...) and throw during drawing. setText(int) resolves a resource through the stored context and delegates to setText(String). getText returns textstr. No remeasure is needed, because the view has no onMeasure of its own and its size comes from the layout, not from the text. The existing fields and constructor signature stay, so the findViewById cast and the field declarations in the activities keep compiling.

Here is an example with the default colour. With back_color "#FF7407" and the button enabled, the idle background is 0xFFFF7407 and the pressed background is parsed from "#D0FF7407", the same as today. After setEnabled(false), the current code still shows 0xFFFF7407 with opaque white text. The new code shows 0xFFC8C8C8 with the caption at alpha 0xA0, which is 160 of 255. Now take a preference value of "#3366CC" and a layout that declares the button disabled. The current constructor paints 0xFF3366CC. The new one paints the grey, and the first setEnabled(true) switches to 0xFF3366CC.

A test should check several things. Calling setEnabled(false) gives a ColorDrawable background of 0xFFC8C8C8, and setEnabled(true) restores the preference colour. An ACTION_DOWN and then ACTION_UP on an enabled button passes through the translucent and then the opaque colour, and onTouch still returns false. setText(null) leaves getText() returning "" and drawing does not throw. setText with a resource id returns the resolved string. With no preference set, the fallback "#FF7407" is still used in the enabled state.

@@ -2,7 +2,8 @@
  * Button-like view that paints a centered white caption over a background color read from the
  * "button_back_color" shared preference, with "#FF7407" as the fallback. The constructor registers
  * the view as its own touch listener, and onTouch swaps to a translucent version of the same color
- * while pressed.
+ * while pressed. While disabled the view shows a grey background with a dimmed caption, and the
+ * caption can be replaced from code at any time.
  */
 package cn.fenritor.android.framework.ui.view;
 
@@ -29,22 +30,23 @@
 	Rect targetRect;
 	String textstr, back_color;
 	Context context;
+	// Background shown while the button is disabled, and the alpha of the caption in that state.
+	private static final String DISABLED_BACK_COLOR = "#C8C8C8";
+	private static final int DISABLED_TEXT_ALPHA = 0xA0;
 
 	public SubmitButtonView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		this.context = context;
-		// The stored value must be a "#RRGGBB" string, because onTouch builds its pressed color by
+		// The stored value must be a "#RRGGBB" string, because the pressed color is built by
 		// inserting two more hex digits after the '#'.
 		back_color = SharedPreferencesUtils.get("button_back_color").toString();
 		if (back_color == null || back_color.equals(""))
 		{
-			setBackgroundColor(Color.parseColor("#FF7407"));
 			back_color = "#FF7407";
-		} else
-		{
-			setBackgroundColor(Color.parseColor(back_color));
 		}
+		// Also honours android:enabled="false" from the layout by starting out grey.
+		applyStateColor(false);
 		setOnTouchListener(this);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ButtonText);
 		textstr = a.getString(R.styleable.ButtonText_textstr);
@@ -58,20 +60,64 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			// Prefixes alpha D0, so "#FF7407" becomes "#D0FF7407": the same color drawn partly
-			// transparent.
-			setBackgroundColor(Color.parseColor("#D0" + back_color.replace("#", "")));
-			postInvalidate();
+			applyStateColor(true);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			setBackgroundColor(Color.parseColor(back_color));
-			postInvalidate();
+			applyStateColor(false);
 			break;
 		}
 		// Returning false lets the touch continue to the view's normal handling, so click
 		// listeners still fire.
 		return false;
+	}
+
+	/**
+	 * Paints the background for the current state: grey when disabled, the translucent variant of
+	 * back_color while pressed, and back_color otherwise.
+	 */
+	private void applyStateColor(boolean pressed)
+	{
+		if (!isEnabled())
+		{
+			setBackgroundColor(Color.parseColor(DISABLED_BACK_COLOR));
+		} else if (pressed)
+		{
+			// Prefixes alpha D0, so "#FF7407" becomes "#D0FF7407": the same color drawn partly
+			// transparent.
+			setBackgroundColor(Color.parseColor("#D0" + back_color.replace("#", "")));
+		} else
+		{
+			setBackgroundColor(Color.parseColor(back_color));
+		}
+		postInvalidate();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		// The base constructor may run before back_color has been read.
+		if (back_color != null)
+		{
+			applyStateColor(false);
+		}
+	}
+
+	public void setText(String text)
+	{
+		textstr = text == null ? "" : text;
+		postInvalidate();
+	}
+
+	public void setText(int resId)
+	{
+		setText(context.getString(resId));
+	}
+
+	public String getText()
+	{
+		return textstr;
 	}
 
 	@Override
@@ -81,6 +127,10 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
+		if (!isEnabled())
+		{
+			paint.setAlpha(DISABLED_TEXT_ALPHA);
+		}
 		paint.setTextSize(textsize);
 		targetRect = new Rect();
 		paint.getTextBounds(textstr, 0, textstr.length(), targetRect);
